getDebugStackTraceElement should return a sound frame for every continuation that has debug metadata, but one unusual continuation can spoil the result. If its label has no matching entry in the line number table, the call throws instead of returning a frame. If its class loader is null or cannot supply the Java module classes, module support is recorded as missing, and every later frame loses its module name as well. An unmatched label should give line -1, and module names should not depend on which continuation comes first. Ordinary continuations should get the same frames as today.

getDebugStackTraceElement is a debugging aid, so it should describe a continuation as well as it can and never become a source of failure itself. The present code falls short of that in two places: the step from the label to a line number, and the first-call resolution of the module methods. In both places the code trusts a property of the particular continuation it was handed. The trust is usually justified, but the cost is high when it is not.

The label comes first. The code reads the field reflectively, subtracts one and uses the result as an index into lineNumbers. The only check is label >= 0, so there is a lower bound and no upper bound. The array access also stands after the try expression, so the catch that turns reflection failures into -1 does not cover it. A label larger than the table therefore leaves the function as an ArrayIndexOutOfBoundsException.

A concrete case shows this. Take a lineNumbers table of 12 and 15. A stored label of 2 becomes index 1 and gives line 15, which is right. A stored label of 3 becomes index 2, passes the check and throws, because the last valid index is 1. With the new condition, label 2 still gives 15, while label 3 is outside 1..2 and gives -1. An empty table gives -1 for every label, because the range 1..0 contains nothing.

There is a second way to pass the lower bound wrongly. The subtraction happens before the check, so a stored label of Int.MIN_VALUE wraps around to 2147483647. That looks like a valid non-negative index and then throws on any realistic table. An upper bound on the subtracted value would also catch this, but only by accident. I prefer to keep the label exactly as stored, test it against 1..lineNumbers.size, and subtract one only once it is known to be in range. No arithmetic can then overflow, and the condition states directly which labels have an entry.

Keeping the raw label changes what the fallbacks must be. A value that is not an Int currently becomes 0 and then -1 through the subtraction, and a reflection failure gives -1 directly. In the new form both produce 0, which is never in the range, so both still end as line -1. Other negative labels also keep giving -1. I considered wrapping the array access in the existing try instead, but that would hide a plain bounds question behind an exception, and the wrap-around would remain in place.

The module lookup has a different fault with a wider effect. On the first call the code loads java.lang.Module and java.lang.module.ModuleDescriptor through impl.javaClass.classLoader. For a class defined by the bootstrap loader that property is null, so the loadClass call fails with a NullPointerException. A custom loader that does not delegate these names to its parent fails with a ClassNotFoundException. As the comment above the lookup says, any failure caches the sentinel, and every later call then skips the module lookup.

So the outcome depends on order. Suppose continuation A has a null class loader and continuation B is an ordinary class in a named module on Java 9 or later. If B comes first, the methods resolve and both frames can carry a module name. If A comes first, the sentinel is stored, and B gets a bare class name for the rest of the process. After the change, both orders resolve the same three methods, because nothing in the resolution refers to impl any more.

The classes are already reachable without a loader. classGetModuleMethod is looked up on java.lang.Class, and its return type is java.lang.Module. The getDescriptor method found there returns java.lang.module.ModuleDescriptor, which declares name. Following returnType twice gives exactly the classes that the names stood for. Falling back to the system class loader when the loader is null would fix only the first of the two cases, and not caching failures would repeat a doomed lookup on every call on Java 8. There the getModule lookup itself still fails, so the sentinel is still stored once, and in that case it is correct.

The signature stays as it is, and a class without the metadata annotation still yields null. What a caller can notice is a frame with line -1 where an exception used to escape, and a module name where an earlier continuation used to suppress it. The comments on the label and on the caching need to match the new behaviour, and I also want the function to document that -1 means an unknown line.

Tests should pin the label boundaries with a two-entry table: 0, 1, 2, 3 and Int.MIN_VALUE should give -1, the first line, the second line, -1 and -1. For the module part, a test on Java 9 or later should start from an empty cache and pass in a continuation whose loader refuses java.lang.Module. It should then check that the stored methods are not the sentinel. The cache is shared by the whole process, so that test probably has to reset it or run in its own JVM.

@@ -2,8 +2,10 @@
  * Supplies coroutine debug hooks: two no-op probes, boxing helpers, and a builder that turns a
  * suspended continuation into a stack frame. getDebugStackTraceElement reads the class's debug
  * metadata annotation, finds the current line from the continuation's label field, and prefixes
- * the class name with a module name when one can be found. The reflective module lookups are
- * resolved once and stored in ModuleInfoCache, with a sentinel stored instead when they fail.
+ * the class name with a module name when one can be found. A label without an entry in the line
+ * number table gives line -1. The reflective module lookups start from java.lang.Class and so do
+ * not depend on the continuation at hand; they are resolved once and stored in ModuleInfoCache,
+ * with a sentinel stored instead when they fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,6 +36,13 @@
 
 fun boxByte(byte: Byte): Byte? = byte
 
+/**
+ * Returns the stack frame that describes where [impl] is suspended, or null when its class
+ * carries no debug metadata.
+ *
+ * The frame has line number -1 when the line is unknown, which includes a label that has no
+ * entry in the line number table of the metadata.
+ */
 fun getDebugStackTraceElement(impl: BaseContinuationImpl): StackTraceElement? {
     val debugMetadata = impl.javaClass.getAnnotation(CoroutineDebugMetadata::class.java) ?: return null
     // No debug information on the stack trace was found.
@@ -44,31 +53,41 @@
         error("Debug metadata version mismatch. Expected: 1, got $version. Please update the Kotlin standard library.")
     }
 
-    // The stored label minus one indexes lineNumbers, so a label of 3 reads lineNumbers[2]; a
-    // value that is not an Int gives -1, as does any reflection failure.
+    // The label counts the entries of lineNumbers from one, so a label of 3 reads lineNumbers[2].
+    // A value that is not an Int counts as 0, as does any reflection failure, and 0 never has an
+    // entry. The label stays as stored until it is known to be in range, because subtracting one
+    // from Int.MIN_VALUE would wrap around to a large positive index.
     val label = try {
         val field = impl.javaClass.getDeclaredField("label")
         field.isAccessible = true
-        (field.get(impl) as? Int ?: 0) - 1
+        field.get(impl) as? Int ?: 0
     } catch (e: Exception) {
+        0
+    }
+
+    // A label outside the table, whether negative, zero or too large, means an unknown line.
+    val lineNumbers = debugMetadata.lineNumbers
+    val lineNumber = if (label in 1..lineNumbers.size) {
+        lineNumbers[label - 1]
+    } else {
         -1
     }
-
-    val lineNumber = if (label >= 0) debugMetadata.lineNumbers[label] else -1
 
 
     val moduleMethods = ModuleInfoCache.cachedModuleMethods
     val unresolvedMethods = ModuleInfoCache.unresolvedModuleMethods
     // The first call resolves the three Java 9 module methods and caches them; if that fails the
     // sentinel is cached instead, and the identity check below then skips the module lookup on
-    // every later call.
+    // every later call. The result serves all later continuations, so resolving it must not
+    // involve the class loader of this one, which may be null or may not know the module classes.
     val moduleInfo: Any? = (if (moduleMethods == null) {
         try {
             val classGetModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val moduleClass = impl.javaClass.classLoader.loadClass("java.lang.Module")
+            // Class.getModule returns java.lang.Module, and Module.getDescriptor returns
+            // java.lang.module.ModuleDescriptor, so the return types lead to both classes.
+            val moduleClass = classGetModuleMethod.returnType
             val descriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
-            val descriptorClass =
-                impl.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            val descriptorClass = descriptorMethod.returnType
             val nameMethod = descriptorClass.getDeclaredMethod("name")
             val methods = ModuleMethods(classGetModuleMethod, descriptorMethod, nameMethod)
             ModuleInfoCache.cachedModuleMethods = methods
